The privacy dialog on the splash screen is harder to maintain than it should be. The two links in its text sit at hand-counted character positions, so any rewording before them silently moves the links onto the wrong characters. The click and colour code for the links is written out twice, and the button handlers carry parameters and an empty array that do nothing. Simplify this so that a wording change cannot misplace a link and each rule lives in one place. The text, link ranges, colour, page titles and button behaviour must stay as they are.

The weak point is how showPrivacyDialog marks its two links. It builds contentSpan from several string literals and then calls setSpan with the literal offsets 57 and 65 for the service agreement, and 66 and 72 for the privacy policy. Those numbers are correct only for the present wording. The comment above the first call admits this, because it tells the next editor to recount the offsets whenever the text changes. Nothing in the code enforces that instruction.

I check the present numbers first, since the result has to stay identical. The greeting line has 14 characters, counting the three Latin letters, the exclamation mark and the newline. The piece that follows it has 43 characters. The opening 《 of the service agreement title is therefore at index 57. That title is six characters long and eight with its marks, so the exclusive end is 65. The joining 与 sits at 65, the next 《 at 66, and the four-character policy title with its marks ends at 72.

Now suppose that someone adds one character to the greeting. Under the present lines the first span still covers 57 until 65, which now starts on 读 and loses the closing 》. The second span still covers 66 until 72, so it starts on 与 and also loses its closing mark. No exception is thrown, because both ranges still lie inside the text. The dialog simply shows slightly wrong links, which is easy to miss in a review of a copy change.

The remedy is to take the range from the text itself. A private extension on SpannableString, addTitleLink, wraps the title in 《》, finds that string with indexOf, and uses its length for the end. For today's text this gives 57 until 65 and 66 until 72, exactly the present values. With one extra character in the greeting it gives 58 until 66 and 67 until 73, so both links still cover the full titles.

The 《》 marks have to be part of the search, and not only for the sake of the same range. The last paragraph of the dialog mentions 隐私政策 again without the marks, and that mention is not a link today. Searching for the bare title would find the right place only because the marked one happens to come first, and it would also shrink the clickable area by two characters. Searching for the marked form identifies the intended occurrence directly.

A lookup brings its own failure case: indexOf returns -1 when the string is absent, and setSpan would then throw. I avoid that by making the title a constant and building the dialog sentence from the same constant. If somebody renames a document, the sentence, the search string and the title passed to WebActivity change together. I do not add a silent fallback for a missing title, because a privacy dialog without its link is worse than a failure that shows up the first time the dialog is built.

The two anonymous ClickableSpan objects are the second half of the problem. They differ only in the title and in the ArticleUrls call, while the updateDrawState override and the colour literal are repeated. With the range computed in one helper, it is natural for that helper to own the span object as well, and the colour becomes LINK_COLOR. The override still sets only ds.color and does not call super, so the links do not gain the underline that ClickableSpan would draw by default.

I considered passing the URL to the helper as a plain argument, which would be slightly shorter. However, getFirstArticleUrl and getSecondArticleUrl are called inside onClick today, so each address is fetched at the moment of the tap. An argument would be evaluated while the dialog is being built. If those functions probably read some configuration that can load later, the result could differ. A lambda that receives the title keeps the lookup at tap time, and a short comment states that this is deliberate.

Another option is to assemble the text with SpannableStringBuilder and append each title together with its span. That also removes the counting, but PrivacyDialogConfig takes a SpannableString, so its constructor would have to change or the result would need converting. It would also break one readable block of copy into many append calls. Keeping the sentence whole and locating the titles afterwards is the smaller change.

The button wiring in PrivacyDialogConfig has the same kind of excess. Both navigateToPermissionPage and onExitClick take an activity that the class already holds as a property, plus a view that neither of them reads. The first one also creates an empty array only to spread it into NavigationUtils.putExtras. Calling putExtras with just the intent passes the same empty set of extras. I keep that call instead of handing the bare intent to startActivity, because what putExtras does besides adding extras still has to be checked.

The exit handler is a single finish call, so it can sit directly in the click listener. Its comment about isFirstOpen staying true moves with it, since that consequence is not obvious from the call alone. The comment on the permission page loses its reference to pairs, which no longer exists, and keeps the explanation of why the splash finishes. The file header can also say that the document titles are the links, which is now literally how the ranges are found.

StartTest already builds SplashActivity through Robolectric, and nothing on the activity's public surface changes, so that line keeps compiling. A useful test reads the ClickableSpan ranges from tv_content and asserts that the two covered substrings are the marked titles, at 57 until 65 and 66 until 72. It should also check the colour that updateDrawState sets. For the buttons, it should pin that btn_ensure starts PermissionNotifyActivity and finishes the splash, while tv_exit finishes it without starting anything.

@@ -1,7 +1,7 @@
 /*
  * Routes each launch of the app. A launcher start on top of an existing task just closes. A first
  * run shows the privacy dialog. Later runs open the main page when the session is logged in, or
- * login otherwise. The dialog text is a SpannableString with two clickable ranges that open the
+ * login otherwise. The dialog text is a SpannableString whose two document titles link to the
  * service agreement and the privacy policy in WebActivity. PrivacyDialogConfig wires the dialog
  * buttons: agreeing opens PermissionNotifyActivity, which clears AppPrefs.isFirstOpen, while
  * exiting only finishes, so the dialog comes back on the next launch.
@@ -40,6 +40,17 @@
 import utils.ScreenUtils
 
 class SplashActivity : BaseActivity<ComponentBinding, SplashViewModel>() {
+    private companion object {
+        // Each title appears in the dialog text inside 《》 and is also the title of the WebActivity
+        // page that its link opens.
+        const val SERVICE_AGREEMENT_TITLE = "星途服务协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        // The hex literal is outside the Int range, so Kotlin types it as Long. toInt keeps the
+        // opaque ARGB bits for the paint color.
+        const val LINK_COLOR = 0xFF3774F6.toInt()
+    }
+
     override val layoutId: Int = R.layout.app_activity_splash
 
     override val backgroundRes: Int = R.drawable.app_bg
@@ -64,61 +75,56 @@
                 setText(this@PrivacyDialogConfig.text)
             }
             dialogView.findViewById<TextView>(R.id.btn_ensure)
-                .setOnClickListener { navigateToPermissionPage(activity, it) }
-            dialogView.findViewById<TextView>(R.id.tv_exit).setOnClickListener { onExitClick(activity, it) }
+                .setOnClickListener { navigateToPermissionPage() }
+            // isFirstOpen stays true on this path, so the next launch shows the dialog again.
+            dialogView.findViewById<TextView>(R.id.tv_exit).setOnClickListener { activity.finish() }
         }
 
-        // pairs is empty, so no extras are passed. Finishing keeps the splash out of the back
-        // stack behind the permission page.
-        private fun navigateToPermissionPage(activity: SplashActivity, view: View?) {
-            val pairs = emptyArray<Pair<String, Any?>>()
+        // No extras are passed. Finishing keeps the splash out of the back stack behind the
+        // permission page.
+        private fun navigateToPermissionPage() {
             val intent = Intent(activity, PermissionNotifyActivity::class.java)
-            activity.startActivity(NavigationUtils.putExtras(intent, *pairs))
-            activity.finish()
-        }
-
-        // isFirstOpen stays true on this path, so the next launch shows the dialog again.
-        private fun onExitClick(activity: SplashActivity, view: View?) {
+            activity.startActivity(NavigationUtils.putExtras(intent))
             activity.finish()
         }
     }
 
     override val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * Turns the first occurrence of [title] inside 《》 into a link, marks included. A tap passes
+     * [title] to [onLinkClick]. The range is looked up in the text, so no offsets are counted.
+     */
+    private fun SpannableString.addTitleLink(title: String, onLinkClick: (String) -> Unit) {
+        val linkText = "《${title}》"
+        val start = indexOf(linkText)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(title)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = LINK_COLOR
+            }
+        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showPrivacyDialog() {
         // 显示隐私对话框
         val contentSpan = SpannableString(
                 "感谢您选择星途畅游APP!\n" +
                 "我们非常重视您的个人信息安全和隐私保护。依据最新法律要求，使用我们的产品前，请仔细阅读" +
-                "《星途服务协议》与《隐私政策》，以便我们向您提供更优质的服务！我们承诺将尽全力保护您个人信息及合法权益，再次感谢您的信任！\n" +
+                "《${SERVICE_AGREEMENT_TITLE}》与《${PRIVACY_POLICY_TITLE}》，以便我们向您提供更优质的服务！我们承诺将尽全力保护您个人信息及合法权益，再次感谢您的信任！\n" +
                 "若您同意隐私政策，请点击“同意”并开始使用我们的产品和服务。我们将严格按照最新监管要求保护您的个人信息。"
         )
 
-        // The span covers the fixed offsets 57 until 65 of contentSpan, with the end exclusive.
-        // Any edit to the text before or inside that range changes which characters become the
-        // link, so the offsets must be recounted along with the text.
-        contentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@SplashActivity, "星途服务协议", ArticleUrls.getFirstArticleUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The hex literal is outside the Int range, so Kotlin types it as Long. toInt
-                // keeps the opaque ARGB bits for the paint color.
-                ds.color = 0xFF3774F6.toInt()
-            }
-        }, 57, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The same fixed-offset rule applies here, covering 66 until 72 of the same text.
-        contentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(this@SplashActivity, "隐私政策", ArticleUrls.getSecondArticleUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFF3774F6.toInt()
-            }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The URLs are looked up on each tap, not while the dialog is being built.
+        contentSpan.addTitleLink(SERVICE_AGREEMENT_TITLE) { title ->
+            WebActivity.start(this, title, ArticleUrls.getFirstArticleUrl())
+        }
+        contentSpan.addTitleLink(PRIVACY_POLICY_TITLE) { title ->
+            WebActivity.start(this, title, ArticleUrls.getSecondArticleUrl())
+        }
 
         // 构建 38dp 到像素的转换
         val paddingPx = TypedValue.applyDimension(
